The sticker pack tests only ever run with one pack in the saved list, because preparing a pack also makes it the only one saved. A deletion that cleared the entire list, or a sticker removal that ignored the pack id it was given, could therefore pass unnoticed, and users with several packs would lose stickers. We want the removal and deletion tests to run with other packs saved alongside, and to fail if those packs lose their saved entry, their stickers or their files. The existing single-pack deletion check should stay.

The need comes from the way the fixture prepares its data. The pack helper builds a StickerPack, then in its trailing also block assigns arrayListOf(it) to StickerBook.stickerPacks and saves that list through StickerPackStoreUtil. Building and saving are one step, so a test that calls the helper twice does not end up with two saved packs: the second call throws out the first. The removal test even spells this out, expecting one saved pack at its end because preparing "three" replaced the list that held "four".

That means neither the removal nor the deletion test can tell a correct operation from a careless one. Both addStickerToPack and deleteStickerPack take a pack id, and the id only matters when there is more than one pack to choose from. With a single entry, picking the right pack, the first pack or the last pack all come to the same thing. Damage to a neighbouring pack is the mistake that would hurt a user most, and it is the one these tests have no way to see.

Deletion shows it plainly. Today the test saves only "gone" with three stickers, deletes it and asserts that the loaded list is empty. If deleteStickerPack emptied the whole list instead of dropping one entry, the result would be zero packs, and the assertion would hold. With "before", "gone" and "after" saved together with 4, 3 and 5 stickers, the same fault still gives zero packs, but the test now expects two and fails. A fault that dropped the entry at index 0 would leave two packs, so the total alone would miss it; the remaining sticker counts would be 3 and 5, and the check for a saved pack with 4 stickers catches it.

I separate the two jobs of the helper. pack keeps its signature, still writes the sticker files and still returns the StickerPack, but no longer touches StickerBook or the store. A new savePacks takes any number of packs, makes them the content of StickerBook and saves that list. I considered having pack append to whatever is already saved, which would leave the call sites alone, but then the starting state of a test would depend on every earlier call and on what the view model did between them. Naming the complete list in one call keeps each scenario readable, and it keeps the replacing behaviour that the removal test relies on between its two halves.

The check on a neighbour is needed several times, so it goes into a helper, assertUntouched, which takes the id and the original sticker count. It looks at both sides of a pack: the saved list must still hold a pack with that many stickers, and each of its sticker files must exist and contain its own index. The file part matters separately, since an entry can survive in the list while its images have gone from disk. Comparing the text also catches a file that has been overwritten, which an existence check alone would let through.

Identifying the saved neighbour by sticker count is a deliberate choice. I would rather compare an id, but none of the code here reads one back from a StickerPack, and I don't want to guess a property name. The count works as long as no other pack in the scenario has the same number, so "beside" gets five stickers next to packs of four and three, and the comment on the helper states that condition. The check does not depend on the order of the loaded list either, which I have no reason to pin.

In the removal test I put "beside" first in the list when working on "four", and last when working on "three". A lookup that always took the first pack would go wrong in the first half, and one that always took the last would go wrong in the second. The existing expectations remain: the names 0, 2 and 3 after the first removal, 1.webp gone, and a third sticker pointing at transparent.webp after the second. I save immediately before each removal, as the present helper does, so the sticker passed in comes from a pack that has just been put in StickerBook.

The closing count in that test has to go from one to two, because "three" and "beside" are both saved by then while "four" has been replaced. That is not a weaker check; it is the same statement about a larger starting list. I do not assert the saved sticker count of the pack being edited, because whether and when that change reaches the store still has to be checked in the view model, and it is a separate question from whether the neighbours survive.

For deletion I keep the single-pack test with its empty-list and stickerAddedFlag assertions, since removing the last pack is an edge case in its own right, and add a second test for the three-pack case. That one goes on to delete "before" and expects one saved pack with "after" intact. The second step is there because it starts from the list the first deletion left, so state that had drifted between StickerBook and the store would probably show up as a pack coming back or going missing.

The comment at the top of the file describes the helper as making its pack the only saved one, which stops being true, so it has to describe the split instead. The comment beside the closing count needs the same care. Everything else can stay on what the tests already use: the same load and save calls, File from the standard library and the imported JUnit assertions, so no new import is needed. If one of the new assertions fails, I would take that as a fault in the view model to look into, not as a reason to relax the expectation.

@@ -1,8 +1,9 @@
 /*
  * Exercises the file side of StickerPackViewModel: taking a sticker out of a saved pack, deleting
  * a pack, and two ffmpeg jobs that flip an image and overlay one webp on another. The pack helper
- * writes real sticker files under filesDir, makes the pack the only one in StickerBook and saves
- * that list through StickerPackStoreUtil, so each call replaces the pack an earlier call saved.
+ * writes real sticker files under filesDir but saves nothing; savePacks makes the packs it is given
+ * the whole of StickerBook and saves that list through StickerPackStoreUtil, so each call replaces
+ * the packs an earlier call saved. Packs saved beside the one under test must come through intact.
  * The ffmpeg test reads webp files from src/main/assets, so it needs the module root as its
  * working directory.
  */
@@ -40,18 +41,44 @@
         val dir = File(app.filesDir, id).apply { mkdirs() }
         return StickerPack(id, id, "Me", Uri.fromFile(File(dir, "tray.png")), false).apply {
             for (i in 0 until count) addSticker(Uri.fromFile(File(dir, "$i.webp").apply { writeText("$i") }))
-        }.also { StickerBook.stickerPacks = arrayListOf(it); StickerPackStoreUtil.saveStickerPacks(StickerBook.stickerPacks, app, null) }
+        }
+    }
+
+    /** Replaces both the StickerBook list and the saved list with [packs], in the order given. */
+    private fun savePacks(vararg packs: StickerPack) {
+        StickerBook.stickerPacks = arrayListOf(*packs)
+        StickerPackStoreUtil.saveStickerPacks(StickerBook.stickerPacks, app, null)
+    }
+
+    /**
+     * Checks that a pack made by pack(id, count) is still saved with all its stickers and that each
+     * of its files still holds its own index. The saved pack is told by its sticker count, so no
+     * other pack in the test may have the same count.
+     */
+    private fun assertUntouched(id: String, count: Int) {
+        val savedCounts = StickerPackStoreUtil.loadStickerPacks(app).map { it.stickers.size }
+        assertTrue("no saved pack has the $count stickers of $id: $savedCounts", count in savedCounts)
+        for (i in 0 until count) {
+            val file = File(app.filesDir, "$id/$i.webp")
+            assertTrue("$id/$i.webp is missing", file.exists())
+            assertEquals("$i", file.readText())
+        }
     }
 
     @Test fun removingAStickerKeepsAtLeastThreeWithTheTransparentPlaceholder() {
+        val beside = pack("beside", 5)
         val four = pack("four", 4)
+        savePacks(beside, four)
         // Called with a sticker already in the pack, addStickerToPack takes it out: four stickers
         // minus index 1 leave 0, 2 and 3, and 1.webp is deleted.
         viewModel.addStickerToPack("four", four.stickers[1])
         assertEquals(listOf("0", "2", "3"), viewModel.addedStickerPack.value!!.stickers.map { it.imageFileName })
         assertFalse(File(app.filesDir, "four/1.webp").exists())
+        assertUntouched("beside", 5)
 
+        // This time the other pack comes last, so the right pack is found by its id in both places.
         val three = pack("three", 3)
+        savePacks(three, beside)
         // Taking one of three stickers out would leave two, so a transparent.webp placeholder is
         // written to filesDir and appended as the third, keeping the count at three.
         viewModel.addStickerToPack("three", three.stickers[0])
@@ -59,12 +86,29 @@
         assertEquals(3, stickers.size)
         assertEquals(File(app.filesDir, "transparent.webp").path, stickers[2].uri.path)
         assertTrue(File(app.filesDir, "transparent.webp").length() > 0)
-        // Only one pack is saved because pack("three") replaced the saved list that held "four".
+        // Two packs are saved, "three" and "beside": the second savePacks replaced the list that
+        // held "four".
+        assertEquals(2, StickerPackStoreUtil.loadStickerPacks(app).size)
+        assertUntouched("beside", 5)
+    }
+
+    @Test fun deletingAPackLeavesThePacksSavedAroundIt() {
+        savePacks(pack("before", 4), pack("gone", 3), pack("after", 5))
+        // "gone" sits in the middle, so dropping the first or last entry instead would show.
+        viewModel.deleteStickerPack("gone")
+        assertFalse(File(app.filesDir, "gone").exists())
+        assertEquals(2, StickerPackStoreUtil.loadStickerPacks(app).size)
+        assertUntouched("before", 4)
+        assertUntouched("after", 5)
+        // The second deletion starts from the list that the first one left.
+        viewModel.deleteStickerPack("before")
+        assertFalse(File(app.filesDir, "before").exists())
         assertEquals(1, StickerPackStoreUtil.loadStickerPacks(app).size)
+        assertUntouched("after", 5)
     }
 
     @Test fun deletingAPackRemovesItsFolderAndSavedEntry() {
-        pack("gone", 3)
+        savePacks(pack("gone", 3))
         // Deleting must remove the pack's folder and its saved entry and set stickerAddedFlag to
         // true.
         viewModel.deleteStickerPack("gone")
